When a forum page stops growing as the user pulls for more, nothing tells us why. The server may have sent nothing, everything it sent may already be listed, or the reply may have been discarded because the page had no rows. All three look the same on screen. We want the device log to tell these cases apart, with the relevant counts, while the list behaves exactly as it does now.

appendTopics has three outcomes that leave the rows as they are, and none of them leaves a trace. Its own comment says nothing happens when either list is empty. A reply made up only of known ids passes through topicList.addAll with nothing to add, then sets lastTime and redraws the same rows. From the outside, the end of a forum, a page of repeats and a discarded reply cannot be told apart.

The discarded reply is the most surprising of the three: topics did arrive, yet they are dropped because topicList is empty. I expect this when a reply lands after the view has been torn down, though that still has to be checked. The all-repeats case matters too. Load-more requests send topicList.size() as their offset, so when nothing is added the next pull asks from the same offset and may well get the same answer. Both deserve a warning. An empty reply is the ordinary end of a forum, so debug level is enough for it, as it is for a page that adds rows.

I put the messages inside appendTopics rather than where replies are received, because only this method knows how many topics survive the id check. The branches already exist as conditions, so each empty case just needs an else, and the order of addAll, the lastTime update and updateListAdapter stays the same. The counted message goes into a small private helper so that choosing its level does not clutter the method. It runs after lastTime is set, so it reports the anchor now held. The tag is a constant with the class name. I log the forum id, counts and publish time only, not topic contents or request parameters.

Take rows with ids 1, 2, 3. If topics 3 and 4 arrive, today 4 is appended silently; afterwards the rows are the same and a debug line reads received 2, added 1, rows 4, plus the lastTime. If 2 and 3 arrive, today nothing visible happens; afterwards a warning reads received 2, added 0, rows 3 and says that every topic was already listed. If two topics arrive while there are no rows, they are still dropped, but a warning now gives the count of 2.

The empty-reply message must not read topicList, since that path does not need the list today and should not start depending on it. The method comment has to change as well, because "nothing happens" stops being true once a line is written. A test should pin down the level and counts for each of the four outcomes, and also that rows and lastTime come out as before, including that they stay untouched when either list is empty.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 
 @SuppressLint("ValidFragment")
 public class FaqViewPagerFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "FaqViewPagerFragment";
+
     /**
      * The hosting activity; toasts and openArticle cast it to Activity.
      */
@@ -531,7 +534,8 @@
      * Adds the topics whose id is not already listed, keeping their order, then moves lastTime to
      * the last row. For example, rows with ids 1, 2, 3 and new ids 3 and 4 append only 4, and
      * lastTime becomes its publish time. Each new topic is compared with every row, so cost grows
-     * with both lengths. Nothing happens when either list is empty.
+     * with both lengths. When either list is empty the rows and lastTime stay as they are. Every
+     * outcome is logged, so a list that stops growing can be explained from the device log.
      */
     final void appendTopics(ArrayList<TopicItem> newTopics) {
         if (newTopics.size() > 0) {
@@ -555,9 +559,30 @@
                 this.topicList.addAll(appendTopics);
                 if (this.topicList.size() > 0) {
                     this.lastTime = this.topicList.get(this.topicList.size() - 1).getPublishTime();
+                    logAppended(newTopics.size(), appendTopics.size());
                     updateListAdapter();
                 }
-            }
+            } else {
+                Log.w(TAG, "forum " + this.forumId + ": dropped " + newTopics.size()
+                        + " received topics, the list has no rows to append to");
+            }
+        } else {
+            Log.d(TAG, "forum " + this.forumId + ": the reply held no topics to append");
+        }
+
+    }
+
+    /**
+     * Logs what one reply did to the list. A reply that added nothing is a warning, because the row
+     * count, which load-more sends as its offset, has not moved.
+     */
+    private void logAppended(int received, int added) {
+        String counts = "forum " + this.forumId + ": received " + received + ", added " + added
+                + ", rows " + this.topicList.size() + ", lastTime " + this.lastTime;
+        if (added == 0) {
+            Log.w(TAG, counts + "; every topic was already listed");
+        } else {
+            Log.d(TAG, counts);
         }
 
     }
